The swipe background and icon behind a row are not tied to the strip the row actually uncovers. The left action is measured from canvas x 0 instead of the row's left edge. In a padded list this leaves a gap and can place the icon outside the row. On both sides the icon is painted in full even where the row still covers it, so it shows through translucent rows. It also appears at full strength the moment a swipe starts. The revealed area should be drawn exactly, and the icon should fade in as the swipe approaches its threshold.

Today `onChildDraw` picks a side from the sign of `dX` and hands the truncated offset to `drawLeftAction` or `drawRightAction`. The two sides are measured differently. The right action is anchored correctly: its background spans from `itemView.getRight() + dX` to `itemView.getRight()`, which is exactly the strip the translated row leaves behind. The left action is not. Its background is set to `0` through `dX`, in canvas coordinates, and its icon's left edge is simply `icon_mag`, the quarter-margin, also counted from x 0.

That is only right when the row's layout left is 0. It stops being right as soon as the RecyclerView has start padding, or the item has a horizontal margin. Take a row whose `getLeft()` is 16, with height 96, a 48 pixel icon and `dX` of 200. The row has moved to start at 216, so the uncovered strip is 16 to 216. The present code paints the background from 0 to 200, which leaves 200 to 216 unpainted and paints 0 to 16, which belongs to padding. It puts the icon at 12 to 60, so it starts to the left of the row's own edge. The cause is plain: the left side uses absolute canvas coordinates where the right side uses the row's own edges.

The second weakness applies to both sides. The icon's bounds do not depend on `dX`. On the right it always spans `right - margin - rightIconWidth` to `right - margin`, and on the left it is a fixed inset from the edge. At the start of a swipe the background is only a few pixels wide, but the whole icon is drawn. The part outside the strip is hidden only if the row view, drawn afterwards, is opaque. With a translucent row background, a ripple or a rounded card, the icon and any background overreach show through the row. Even with an opaque row, the icon pops in at full strength on the first frame of a swipe. The user gets no sense of how far they are from committing the action.

I want both sides to draw into exactly the revealed strip, measured from the item's own edges, and the icon to fade in with the swipe. I will clip rather than shrink or shift the icon. The existing comment on the left icon already states the intent: the icon stays put and the growing background reveals it. Clipping makes that literally true, without moving anything. So each draw method computes `stripLeft` and `stripRight` once. On the right these are `getRight() + dX` and `getRight()`. On the left they are `getLeft()` and `getLeft() + dX`. Each method then calls `c.save()` and `c.clipRect` on that strip, sets the background bounds to the same strip, draws the icon, and calls `c.restore()` at the end. The save and restore pair matters because the same canvas is passed on to `super.onChildDraw` and to the rest of the RecyclerView's drawing. A clip left behind would cut off everything drawn after it.

The left icon's x position becomes `itemView.getLeft() + icon_mag`, which mirrors the right side's `getRight() - margin`. For the example above, the background becomes 16 to 216 and the icon becomes 28 to 76. Both now sit inside the strip. When the row's left is 0, the new numbers equal the old ones: background 0 to `dX`, icon at `icon_mag`. So unpadded lists look the same apart from the clipping and the fade. On the right side nothing moves, since it was already anchored to `getRight()`. There, clipping and the fade are the only visible differences.

For the fade I considered keying it to a fixed pixel distance, such as the icon width plus its margin. The callback already has a better notion of "far enough", though: the swipe threshold, which `ItemTouchHelper` uses to decide whether a released swipe commits. A new private helper computes `itemView.getWidth() * getSwipeThreshold(viewHolder)`. It turns `|dX|` into a progress value capped at 1 and scales it to 0..255 with `Math.round`. The result is that the icon reaches full opacity where letting go would trigger the action when the row is as wide as the RecyclerView, and a little before that point when the row is narrower, so it doubles as feedback. The threshold is read through `getSwipeThreshold` on every frame, so a subclass that overrides it is honoured automatically. The library's default threshold is half the width. For a 1080 wide row that gives a distance of 540, so `dX` of 135 gives progress 0.25 and alpha 64, and `dX` of -600 gives 255. Under the present lines both would show the icon fully opaque.

The helper guards against a non-positive distance, which comes from a zero-width row or a subclass returning a zero threshold, by returning full opacity. That avoids a division by zero and keeps the old behaviour in the degenerate case. I add a private constant for 255 rather than scattering the literal. `onChildDraw` computes the alpha once, from the same `(int) dX` it already passes down, and passes it to whichever side it draws. Because of the truncation, a `dX` of 0.4 still takes the `dX > 0` branch with an offset of 0. That gives a zero-width clip, a zero-width background and alpha 0, so nothing shows, which is correct.

Setting alpha on a drawable has a side effect. Drawables inflated from the same resource share constant state, so `setAlpha` on one can change how other copies of that icon render elsewhere in the app. The constructor will therefore store `leftIcon.mutate()` and `rightIcon.mutate()`, keeping null as null. `mutate` returns the same instance, so callers passing a drawable see no difference in what they get back. The one thing it cannot isolate is the very same object also used elsewhere, for example in an ImageView. That object will carry whatever alpha the last swipe frame set. I accept that, because a drawable handed to this callback is owned by it in practice.

The two-argument constructor passes one icon for both sides, so `mutate` runs twice on the same object. The second call is a no-op, and both fields hold the same drawable. This is harmless, because each frame draws only one side and sets the alpha right before drawing.

Several things stay as they are. The swipe flags from the constructor are untouched, and so are `onMove`, `getMovementFlags` and the `ThemedHolder` gate. The color setters still only store a value read at draw time, so the subclass that calls `setLeftColor` and `setRightColor` with cobranded colors keeps working unchanged. The draw helpers are private, so adding an alpha parameter to their signatures affects no other class. The release branch with the clearing paint stays as it is. It is a separate matter from drawing the revealed strip, and I do not want to change what gets cleared in this change.

The class header comment and the comments inside both draw methods describe the old geometry. The left one explicitly says it starts at canvas x 0, so those comments have to be rewritten to describe the strip, the clip and the fade. Otherwise they would contradict the code.

Once the user lets go, the settle animation keeps calling `onChildDraw` with a shrinking or growing `dX`. With the new code the icon fades back out as a cancelled swipe returns, and stays opaque as a committed swipe flies off. That follows directly from deriving alpha from `dX` alone, with no extra state.

A test should pin down the geometry and the alpha mapping with a recording canvas or mocked drawables. With a row at left 16 and height 96, a 48 pixel icon and `dX` of 200, the left background bounds should be 16 to 216 and the icon bounds 28 to 76. With `getLeft()` of 0, the bounds should match the old values. With a 1080 wide row at the default threshold, `dX` of 135 and -135 should both give alpha 64, while 540 and beyond should give 255. A `dX` of 0.4 should set a zero-width clip. A subclass returning a threshold of 0 should get full opacity and no arithmetic fault. Finally, the canvas save count after `onChildDraw` should equal the count before it, so that the clip never leaks into the row's own drawing.

@@ -3,7 +3,9 @@
  * with separate color and icon for each direction. The constructor converts the supported sides
  * into ItemTouchHelper swipe flags and caches each icon's intrinsic size. On every frame,
  * onChildDraw picks the side from the sign of dX and paints that side's background and icon before
- * the default drawing runs. Colors are read at draw time, so setLeftColor and setRightColor take
+ * the default drawing runs. Both are clipped to the strip the item has uncovered, measured from the
+ * item's own edges, and the icon fades in until the swipe reaches the swipe threshold. Colors are
+ * read at draw time, so setLeftColor and setRightColor take
  * effect on the next frame. Dragging is never enabled, and only holders implementing ThemedHolder
  * can be swiped at all.
  */
@@ -46,6 +48,12 @@
      */
     private Paint clearPaint;
 
+    /**
+     * Full opacity for Drawable.setAlpha; the icons fade from 0 up to this value as the swipe
+     * approaches the swipe threshold.
+     */
+    private static final int OPAQUE = 255;
+
     private final Drawable leftIcon;
     private final Drawable rightIcon;
 
@@ -62,8 +70,10 @@
         // The left action shows when the item moves right, so leftSupported sets the RIGHT swipe
         // flag and rightSupported sets LEFT; the drag flags are 0.
         super(0, (leftSupported ? ItemTouchHelper.RIGHT : 0) | (rightSupported ? ItemTouchHelper.LEFT : 0));
-        this.leftIcon = leftIcon;
-        this.rightIcon = rightIcon;
+        // Icons are mutated so that the alpha set while fading them in does not leak into other
+        // drawables that share the same constant state, such as copies of the same resource.
+        this.leftIcon = leftIcon != null ? leftIcon.mutate() : null;
+        this.rightIcon = rightIcon != null ? rightIcon.mutate() : null;
         this.leftColor = leftColor;
         this.rightColor = rightColor;
 
@@ -87,13 +97,19 @@
         c.drawRect(left, top, right, bottom, clearPaint);
     }
 
-    private void drawRightAction(final Canvas c, final View itemView, final int dX) {
+    private void drawRightAction(final Canvas c, final View itemView, final int dX, final int iconAlpha) {
+        // dX is negative here, so the uncovered strip runs from right + dX to the item's right
+        // edge; with right 1080 and dX -200, it spans x 880 to 1080.
+        final int stripLeft = itemView.getRight() + dX;
+        final int stripRight = itemView.getRight();
+
+        // Everything up to the restore is clipped to the strip, so neither the background nor the
+        // icon can show through the part of the row the item still covers.
+        c.save();
+        c.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+
         rightBackground.setColor(rightColor);
-        // dX is negative here, so the background runs from right + dX to the item's right edge and
-        // covers the strip the item has uncovered; with right 1080 and dX -200, it spans x 880 to
-        // 1080.
-        rightBackground.setBounds(itemView.getRight() + (dX), itemView.getTop(),
-                itemView.getRight(), itemView.getBottom());
+        rightBackground.setBounds(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
         rightBackground.draw(c);
 
         // draw icon
@@ -108,32 +124,60 @@
             final int right = itemView.getRight() - margin;
             final int bottom = top + rightIconHeight;
 
+            rightIcon.setAlpha(iconAlpha);
             rightIcon.setBounds(left, top, right, bottom);
             rightIcon.draw(c);
         }
-    }
-
-    private void drawLeftAction(final Canvas c, final View itemView, final int dX) {
+
+        c.restore();
+    }
+
+    private void drawLeftAction(final Canvas c, final View itemView, final int dX, final int iconAlpha) {
+        // dX is positive here, so the uncovered strip runs from the item's left edge to left + dX;
+        // with left 16 and dX 200, it spans x 16 to 216.
+        final int stripLeft = itemView.getLeft();
+        final int stripRight = itemView.getLeft() + dX;
+
+        // Clipped to the strip the same way as the right action.
+        c.save();
+        c.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+
         // draw background
         leftBackground.setColor(leftColor);
-        // Starts at canvas x 0, not at the item's left, and grows with the positive dX.
-        leftBackground.setBounds(0, itemView.getTop(), dX,
-                itemView.getBottom());
+        leftBackground.setBounds(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
         leftBackground.draw(c);
 
         // draw icon
         if (leftIcon != null) {
-            // Uses the same centering and quarter-margin rule as the right icon, measured from x
-            // 0. The icon's position does not depend on dX, so the growing background reveals it.
+            // Uses the same centering and quarter-margin rule as the right icon, measured from the
+            // item's left edge. The icon's position does not depend on dX, so the growing strip
+            // reveals it.
             final int icon_top = itemView.getTop() + ((itemView.getHeight() - leftIconHeight) / 2);
             final int icon_mag = (itemView.getHeight() - leftIconHeight) / 4;
-            final int left = icon_mag;
+            final int left = itemView.getLeft() + icon_mag;
             final int right = left + leftIconWidth;
             final int bottom = icon_top + leftIconHeight;
 
+            leftIcon.setAlpha(iconAlpha);
             leftIcon.setBounds(left, icon_top, right, bottom);
             leftIcon.draw(c);
         }
+
+        c.restore();
+    }
+
+    /**
+     * Maps the swipe distance to an icon alpha: 0 at rest, rising linearly to full opacity when the
+     * item has moved by the swipe threshold's share of its width, and full opacity beyond that.
+     */
+    private int iconAlpha(final RecyclerView.ViewHolder viewHolder, final View itemView, final int dX) {
+        final float distance = itemView.getWidth() * getSwipeThreshold(viewHolder);
+        if (distance <= 0) {
+            // A zero-width item or a zero threshold leaves nothing to scale against.
+            return OPAQUE;
+        }
+        final float progress = Math.min(1f, Math.abs(dX) / distance);
+        return Math.round(progress * OPAQUE);
     }
 
     /**
@@ -164,13 +208,16 @@
             final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
 
         final View itemView = viewHolder.itemView;
+        // Computed once per frame from the same truncated offset the sides receive; only one side
+        // is drawn, so they can share it.
+        final int iconAlpha = iconAlpha(viewHolder, itemView, (int) dX);
 
         // The sign of dX picks the side: positive means a rightward swipe and shows the left
         // action, negative shows the right action.
         if (dX > 0) {
-            drawLeftAction(c, itemView, (int) dX);
+            drawLeftAction(c, itemView, (int) dX, iconAlpha);
         } else if (dX < 0) {
-            drawRightAction(c, itemView, (int) dX);
+            drawRightAction(c, itemView, (int) dX, iconAlpha);
         } else if (!isCurrentlyActive) {
             // Runs only when dX is exactly 0 and the user is no longer touching the item. It draws
             // with the clearing paint.
